The code holder keeps a count beside each of its nested lists, but nothing ties the sample-type and result counts to their lists. Parsing code, database loading and the calculations set and read them separately. A count that runs ahead of its list surfaces later as an index error deep in a calculation, and one that falls short silently skips entries. I want a way to set these lists so their counts follow automatically, to find out where a count and its list disagree, to repair counts from the lists, and to fail early with a clear message.

Today the class is a plain bag of fields with one getter and one setter each. For two of the list fields there is a matching count field: sampleCount beside sampleTypeList, and resultCount beside resultList. The header comment says it outright: counts and lists are set independently, nothing keeps resultCount equal to the size of resultList, and callers must set both. The list setters also keep the caller's reference, so even a caller who sets both correctly can end up with a stale count if it later adds to or removes from the list it passed in.

The counts are what the rest of the program trusts. The calculation code takes its sampleSize straight from getSampleCount. The test screen compares a running resultNumber against getResultCount() minus one. Neither of them checks the list they go on to index. If sampleCount says three and the list holds two, the mistake surfaces as an IndexOutOfBoundsException far from where the data was assembled. If the count is too small, entries are quietly ignored. The DTO is where both values meet, so it is the natural place to make agreement easy and disagreement visible.

I want four things. The first is a way to set a list together with its count in one call. The second is a report of every pair that disagrees. The third is a way to derive the counts from the lists that are present. The fourth is a fail-fast check that callers can run before handing the object to the calculations.

The obvious alternative is to make the existing setters derive the count. setResultList could simply set resultCount to the size. I am not doing that. The existing setters are used by parsing and database code that sets counts from their own sources, probably in an order I cannot rely on. If setResultList overwrote resultCount, a caller that sets the count after the list would be unaffected, but one that sets it before would see its value replaced. Any code that deliberately tolerates a count that differs from the list would also change behaviour. The plain setters therefore stay exactly as they are, and I add separate paired setters, setSampleTypeListWithCount and setResultListWithCount. Existing callers compile and get what they get today, and new code can opt in.

The paired setters store a copy of the list rather than the caller's reference. That is the one place where copying serves the purpose. With the reference kept, the count is correct only until the caller next touches its own list. With a copy, the count matches at the moment of setting, and later changes to the caller's list cannot move it. I am careful about how I document this. A caller can still mutate the copy through the getter, so the comment only promises protection against changes to the caller's own list. A null argument clears the list field and sets the count to 0, which matches treating a missing list as empty.

Line positions are deliberately left out. The header pairs linePosList with scanLineCount. However, the calculation code sizes its array as getLinePosList().size() - 1, and the test screen branches on getScanLineCount() == 1. Together these suggest that scanLineCount probably counts something like test lines rather than every stored position. Forcing it to equal the list size could then flag correct data as broken. I do not assume that relation. The header and the linePosList field comment will both state that this pair is not compared.

The checks themselves go through a small private static helper, addMismatch. It takes the count's name and value, plus the list's name and the list. A null list counts as size 0. When the count differs from the size, the helper appends one message. The message differs depending on whether the list is null or simply has a different number of entries, because those two situations point to different mistakes. Either the list was never loaded, or the count came from somewhere else. getCountMismatches calls it for sampleCount and then resultCount, in field order, and returns the collected messages. hasConsistentCounts is just emptiness of that list. requireConsistentCounts throws IllegalStateException carrying the whole list, so a single failure names every bad pair rather than only the first.

For syncCountsWithLists I have to decide what a null list means. Setting the count to 0 whenever the list is null would wipe a count that was read from stored data before the list was loaded. That destroys information the caller may still need. So sync only touches counts whose list is non-null. The consequence is that after a sync, a pair with a null list and a nonzero count is still reported as a mismatch. I think that is right: nothing has been repaired there, and the report should say so. The method comment states this explicitly.

A first example. Suppose resultCount is 3 and resultList holds two entries, while sampleCount is 4 and sampleTypeList holds four. Today nothing notices. The test screen's comparison resultNumber < 2 lets resultNumber reach 1 and then index 2, which does not exist. With the new lines, getCountMismatches returns a single message, "resultCount=3 but resultList has 2 entries". requireConsistentCounts throws with that message in brackets. After syncCountsWithLists, resultCount becomes 2 and the report is empty.

A second example. A fresh object has never had its lists set, and sampleCount has been set to 5 from a parsed file. Today getSampleTypeList returns null and getSampleCount returns 5. The new report contains "sampleCount=5 but sampleTypeList is null". syncCountsWithLists leaves sampleCount at 5, because the list is still null. A fresh object with every count at 0 and every list null reports nothing, which keeps the default state consistent.

Beyond the methods, a few comments have to be updated so they stay true. The header currently says nothing keeps the counts in step and that callers must set both. That remains true of the plain setters but is no longer the whole story, so I rewrite it to describe the plain setters, the paired setters, the report, the sync and the check, and why line positions are excluded. The sampleCount and resultCount fields gain comments saying they are expected to equal their list sizes and are not enforced by the plain setters. The plain setSampleCount, setResultCount, setSampleTypeList and setResultList get short comments, and the two list setters' comments point at the paired setters, so someone reading a list setter learns that the alternative exists. The only new import is java.util.ArrayList, for the copies and the message list.

Nothing else moves. toString still prints the same fields in the same order. gain still defaults to 100. No getter changes what it returns. Nothing here touches how SettingPage7 or TestFragment write the fields into the database, so the stored columns are unaffected.

A test should pin down several behaviours. A default object reports no mismatches. A paired setter sets the count to the list size, and later adding to the original list changes neither the stored list nor the count. A null argument to a paired setter gives a null list and a count of 0. A count larger or smaller than its list produces exactly one message, with the numbers shown in the example above. A null list with a nonzero count produces the "is null" wording. syncCountsWithLists repairs non-null pairs and leaves null-list pairs reported. requireConsistentCounts throws IllegalStateException only when the report is non-empty, and its message contains every entry. It is also worth asserting that setting linePosList to any size, alongside any scanLineCount, never produces a mismatch. That exclusion is a deliberate decision rather than an oversight.

@@ -1,12 +1,20 @@
 /*
  * Mutable holder for one project's code data: scalar settings plus three nested lists of line
- * positions, sample types and results, each paired with its own count field. Counts and lists are
- * set independently, so nothing here keeps resultCount equal to the size of resultList, and
- * callers must set both. The list setters store the reference they are given, so later changes to
- * that list show through the getters.
+ * positions, sample types and results, each paired with its own count field. The plain setters
+ * set counts and lists independently, so they alone do not keep resultCount equal to the size of
+ * resultList, and callers using them must set both. The plain list setters store the reference
+ * they are given, so later changes to that list show through the getters.
+ *
+ * For sample types and results, setSampleTypeListWithCount and setResultListWithCount store a
+ * copy of the list and set the count to its size in one step. getCountMismatches and
+ * hasConsistentCounts report where a count and its list disagree, syncCountsWithLists derives
+ * the counts from the lists that are present, and requireConsistentCounts fails with every
+ * mismatch named. Line positions are not compared, because scanLineCount is not assumed to equal
+ * the number of stored positions.
  */
 package com.velvivan.at.myapplication.Base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +37,20 @@
     private int minValidValue;
     private int scanLineCount;
     /**
-     * Null until setLinePosList is called; toString then prints it as null.
+     * Null until setLinePosList is called; toString then prints it as null. Its size is not
+     * compared with scanLineCount by getCountMismatches.
      */
     private List<LinePositionDTO> linePosList;
+    /**
+     * Number of sample types; expected to equal the size of sampleTypeList. setSampleCount does
+     * not enforce this; setSampleTypeListWithCount does, and getCountMismatches reports it.
+     */
     private int sampleCount;
     private List<SampleTypeDTO> sampleTypeList;
+    /**
+     * Number of results; expected to equal the size of resultList. setResultCount does not
+     * enforce this; setResultListWithCount does, and getCountMismatches reports it.
+     */
     private int resultCount;
     /**
      * doubleT is a String here, while SampleDTO keeps a double doubleTValue; this code does not
@@ -130,6 +147,9 @@
         return sampleCount;
     }
 
+    /**
+     * Sets only the count; sampleTypeList is left untouched.
+     */
     public void setSampleCount(int sampleCount) {
         this.sampleCount = sampleCount;
     }
@@ -138,14 +158,36 @@
         return sampleTypeList;
     }
 
+    /**
+     * Stores the given reference and leaves sampleCount untouched; see
+     * setSampleTypeListWithCount to set both together.
+     */
     public void setSampleTypeList(List<SampleTypeDTO> sampleTypeList) {
         this.sampleTypeList = sampleTypeList;
     }
 
+    /**
+     * Stores a copy of sampleTypeList and sets sampleCount to its size, so later changes to the
+     * caller's list cannot make the two drift apart. A null list clears the field and sets
+     * sampleCount to 0.
+     */
+    public void setSampleTypeListWithCount(List<SampleTypeDTO> sampleTypeList) {
+        if (sampleTypeList == null) {
+            this.sampleTypeList = null;
+            this.sampleCount = 0;
+        } else {
+            this.sampleTypeList = new ArrayList<>(sampleTypeList);
+            this.sampleCount = this.sampleTypeList.size();
+        }
+    }
+
     public int getResultCount() {
         return resultCount;
     }
 
+    /**
+     * Sets only the count; resultList is left untouched.
+     */
     public void setResultCount(int resultCount) {
         this.resultCount = resultCount;
     }
@@ -154,8 +196,27 @@
         return resultList;
     }
 
+    /**
+     * Stores the given reference and leaves resultCount untouched; see setResultListWithCount to
+     * set both together.
+     */
     public void setResultList(List<ResultDTO> resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * Stores a copy of resultList and sets resultCount to its size, so later changes to the
+     * caller's list cannot make the two drift apart. A null list clears the field and sets
+     * resultCount to 0.
+     */
+    public void setResultListWithCount(List<ResultDTO> resultList) {
+        if (resultList == null) {
+            this.resultList = null;
+            this.resultCount = 0;
+        } else {
+            this.resultList = new ArrayList<>(resultList);
+            this.resultCount = this.resultList.size();
+        }
     }
 
     @Override
@@ -188,4 +249,58 @@
     public void setGain(int gain) {
         this.gain = gain;
     }
+
+    /**
+     * Lists every place where a count field disagrees with the size of its list, one message per
+     * disagreement, sampleCount first and resultCount second. A null list counts as holding no
+     * entries, so a null list with a count of 0 is consistent. Returns an empty list when
+     * everything agrees. scanLineCount and linePosList are not compared.
+     */
+    public List<String> getCountMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        addMismatch(mismatches, "sampleCount", sampleCount, "sampleTypeList", sampleTypeList);
+        addMismatch(mismatches, "resultCount", resultCount, "resultList", resultList);
+        return mismatches;
+    }
+
+    /**
+     * True when getCountMismatches reports nothing.
+     */
+    public boolean hasConsistentCounts() {
+        return getCountMismatches().isEmpty();
+    }
+
+    /**
+     * Sets sampleCount and resultCount to the sizes of their lists. A count whose list is still
+     * null is left as it is, because a missing list says nothing about how many entries were
+     * intended; such a pair is still reported by getCountMismatches when the count is not 0.
+     */
+    public void syncCountsWithLists() {
+        if (sampleTypeList != null) {
+            sampleCount = sampleTypeList.size();
+        }
+        if (resultList != null) {
+            resultCount = resultList.size();
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming every mismatch when a count disagrees with its list;
+     * does nothing otherwise.
+     */
+    public void requireConsistentCounts() {
+        List<String> mismatches = getCountMismatches();
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("CodeDTO counts do not match lists: " + mismatches);
+        }
+    }
+
+    private static void addMismatch(List<String> mismatches, String countName, int count,
+                                    String listName, List<?> list) {
+        int size = list == null ? 0 : list.size();
+        if (count != size) {
+            mismatches.add(countName + "=" + count + " but " + listName
+                    + (list == null ? " is null" : " has " + size + " entries"));
+        }
+    }
 }
